Callers of the custom form requests cannot leave an unset value out. A null formId is always added to the config params, and a null map value is always handed over as a part of the list request. Callers should be able to ask, per call, that null values are not sent, so that "not specified" differs from "explicitly null". Existing calls must keep sending what they send today.

Both requests treat null as a value to send. `getCustomFormConfig` calls `request.addParam2("formId", formId)` unconditionally, so a caller with no form to name still adds a `formId` param holding null. `getCustomFormList` walks the map and calls `request.addPart(key, value)` for every entry, null values included. An absent field and a null field can mean different things to a server, and for `formId` the caller has no way to choose the first, because the method adds the param itself.

For the list, a caller could strip the nulls from its map beforehand. That puts the same filtering loop in front of each call that needs it, and it does nothing for the config request. Dropping nulls always would be simpler, but it would silently change requests that are sent today, and some of them may rely on the null being passed. I therefore add an `omitNullValues` parameter to both methods, last in the list and false by default. One name for both makes the option read the same way wherever it is used.

With `needList` true, `needMap` false and `formId` null, the config request gets three `addParam2` calls today, the last one with null. With the option on, it gets only the two for `needList` and `needMap`; with the option off, it still gets all three. For a list map holding `"status"` to `"open"` and `"keyword"` to null, there are two `addPart` calls today. With the option on there is one, for `"status"`. The check is strictly for null, so an empty string, a zero or `false` is still sent, because those are values that the caller has chosen.

The edge case is a map in which every value is null. With the option on, it adds no parts, which is exactly the state a null map already produces. Whether the upload accepts a request without parts still has to be checked, but the option opens no path that a null map does not already reach. The caller's map is only read, never modified, so it can be reused for a later call. The existing view model code calls `getCustomFormList(map)` with a single argument, and the default keeps that call compiling and behaving as before. Compiled callers do need a rebuild, since the method signatures grow by one parameter.

The comments need to follow. The file header says the config call posts three params, which is no longer always true, and the descriptions of both methods state that nulls are passed on without exception. Tests should pin down both settings for each method: by default a null `formId` and a null map value still reach the request, and with the option on they do not, while non-null values go through either way. A case with an empty string would guard against the check being loosened to cover blank values later.

@@ -3,9 +3,9 @@
  * call builds a new request object, gets the service and base URL from it, and sends the call. It
  * then hands the raw response to that request's converter and parses the result into an
  * ApiResponse. A nested type-token class keeps the full generic result type available at runtime
- * for the parse. The config call posts three params. The list call sends parts through one of two
- * upload methods, chosen by whether the request already has a body. No state is shared between
- * calls.
+ * for the parse. The config call posts up to three params. The list call sends parts through one
+ * of two upload methods, chosen by whether the request already has a body. Both calls can leave
+ * null values out on request. No state is shared between calls.
  */
 package app.branelix.customform.list.handlers
 
@@ -26,19 +26,24 @@
 class CustomFormListRepository : BaseRepository() {
 
     /**
-     * Posts the three flags as params, passing a null formId on unchanged, and returns the parsed
-     * config response.
+     * Posts the two flags and the formId as params and returns the parsed config response.
+     *
+     * A null formId is passed on unchanged by default. With omitNullValues set, the formId param
+     * is left out instead.
      */
     suspend fun getCustomFormConfig(
         needList: Boolean,
         needMap: Boolean,
-        formId: String?
+        formId: String?,
+        omitNullValues: Boolean = false
     ): ApiResponse<CustomFormConfig?> {
         val url = ApiEndpoint.GET_CUSTOM_FORM_CONFIG.path
         val request = PostRequest()
         request.addParam2("needList", needList)
         request.addParam2("needMap", needMap)
-        request.addParam2("formId", formId)
+        if (formId != null || !omitNullValues) {
+            request.addParam2("formId", formId)
+        }
         val service = request.getService()
         // The endpoint path is appended straight to the request's base URL, with no separator
         // inserted.
@@ -64,13 +69,22 @@
     class CustomFormConfigTypeToken : GenericTypeToken<ApiResponse<CustomFormConfig>>()
 
     /**
-     * Each map entry becomes one part of the upload request. A null map adds no parts, and null
-     * values are still handed to addPart.
+     * Each map entry becomes one part of the upload request. A null map adds no parts.
+     *
+     * Null values are still handed to addPart by default. With omitNullValues set, their entries
+     * are skipped and add no part. The map itself is not modified.
      */
-    suspend fun getCustomFormList(parameters: HashMap<String, Any?>?): ApiResponse<CustomFormList?> {
+    suspend fun getCustomFormList(
+        parameters: HashMap<String, Any?>?,
+        omitNullValues: Boolean = false
+    ): ApiResponse<CustomFormList?> {
         val url = ApiEndpoint.GET_CUSTOM_FORM_LIST.path
         val request = UploadRequest()
-        parameters?.forEach { (key, value) -> request.addPart(key, value) }
+        parameters?.forEach { (key, value) ->
+            if (value != null || !omitNullValues) {
+                request.addPart(key, value)
+            }
+        }
         val requestBody = request.requestBody
         // A prepared request body is sent as is, otherwise the parameters go as the JSON body
         val response = if (requestBody != null) {
